The percentile text on the growth chart marker is wrong when the touched age has no percentile data. In the 2–18 year view, an age under 2 currently shows "P: >97", as if the child were above every curve. A negative month value is silently compared with the birth curves. In both cases the marker should say that no percentile is available instead of showing a made-up range.

`getPercent` snaps the entry's x with `transformX`, then walks every percentile curve in the map. Only points whose x equals the snapped value are compared. `tempCompareMax` starts at 100 and `tempCompareMin` at -1, and they move only when a point at that x is found. If no curve has a point there, the loop changes nothing. The result check then sees `tempCompareMax == 100` and returns "P: >97". The code cannot tell "above every curve" apart from "nothing to compare against". `transformX` returns 0 for any x below the first tabulated age. For the half-year table used with ageType 2 that value is not a tabulated age, so those curves probably have no point at x 0. An age such as 1.5 therefore always ends in that misleading ">97". For the month table the first age is 0, so a negative x snaps to 0 and is quietly compared with the birth values. That is wrong too, because a negative age is simply invalid.

I want to handle both cases inside `getPercent`. It is the one place that knows whether anything matched, and it owns the text. I could change `transformX` to return a sentinel below the first age instead. That would be simpler in one way, but it would touch both table loops and the documented "returns 0" contract. It would also still leave the empty-match case unhandled whenever a map happens to lack a point at a tabulated age. A flag set whenever a curve point's x matches covers every empty-match cause at once. One early check on `me.getX() < 0` covers negative ages, which `transformX` would otherwise make look valid. Both cases return "P: --", a neutral text in the same "P:" style as the other results.

Nothing changes when at least one curve point matches. An exact y match still returns immediately, and the ">97", "<3" and range results are still decided from the same two variables in the same order. The line that bounds an age beyond the last tabulated one is untouched, because `transformX` is untouched. For example, the months view with x 24 still snaps to 23 and compares as before, assuming the maps hold points at 23 as they probably do. Ages past the end of the 2–18 table still snap to 18. That is a separate question and I leave it alone. The comment above the loop gains a sentence about the new outcome, so it stays accurate.

Two examples. With ageType 2, x 1.5 and y 80, the present code snaps to 0, finds no points and returns "P: >97". With the flag it returns "P: --". With the month table, x -1 and y 50, the present code snaps to 0 and returns whatever the birth curves give for 50. With the guard it returns "P: --" before any lookup.

A test should pin down three things. A 2–18 entry below age 2 gives "P: --". A negative month entry gives "P: --". An in-range entry such as months 24 with y 88 keeps its current text, which confirms the flag does not disturb the normal path.

@@ -185,16 +185,23 @@
         // equals the snapped x are compared. An exact y match returns that percentile at once.
         // Otherwise the largest percentile below and the smallest above are kept, which does not
         // depend on HashMap order. Example: P50 at 100, P75 at 105 and a value of 102 give
-        // "P:50~75".
+        // "P:50~75". A negative age, or an age where no curve has a point, gives "P: --".
         float xValue;
         //x值相同时：y值相等则为当前百分位数，否则记录低于和高于当前值的最近百分位数
         int tempCompareMin = -1,tempCompareMax = 100;
+        // Set once any curve has a point at the snapped x; without one there is nothing to compare.
+        boolean hasCurvePoint = false;
+        // A negative age has no curve to compare with; transformX would otherwise snap it to 0.
+        if(me.getX() < 0){
+            return "P: --";
+        }
         // Snaps the entry's x to a tabulated age, so curve points can be matched by exact
         // equality.
         xValue = transformX(me.getX(),ageType);
         for(Map.Entry<Integer, List<Entry>> entry :map.entrySet()){
             for(Entry e:entry.getValue()){
                 if(e.getX() == xValue){
+                    hasCurvePoint = true;
                     if(e.getY() == me.getY()){
                         return "P:" + entry.getKey();
                     }
@@ -209,6 +216,11 @@
         }
 
         //判断最后的结果
+        if(!hasCurvePoint){
+            // The age lies outside the curves' table, so no percentile can be given.
+            return "P: --";
+        }
+
         if(tempCompareMax == 100){
             return "P: >" + 97;
         }
